When drawing the mileage row fails, the error says too little. If the composer holds the wrong kind of object in composer.a, the row can end in a NullPointerException without a message. Any other failure leaves no hint of which part was being drawn or what state the row was in.

A failure should carry the row's tag, the part reached and the row's state, without revealing the text itself. The exception that callers receive today should stay the same one, except that the bare NullPointerException should become an IllegalStateException naming the expected and actual types. Normal drawing must not change.

The clearest weakness is the check on composer.a. When it is not a Y.e_2, the code calls Y.t_2.B() and then runs throw null. If that call returns, the reader of the crash gets a NullPointerException with no message of its own. It looks like a forgotten null somewhere in the row, while the real trouble is that the composer is of a kind the row cannot be drawn with. The code knows both facts needed for a good message, the type it wants and the object it got, and uses neither.

The second weakness is wider. All the work happens in one long invoke, which passes through the layout, the loading block, the text and the icon button. Whatever goes wrong inside leaves as it was thrown. A stack trace gives a line, but not whether the row was loading, in error, or had a text or an icon. Those values decide which branches run, so they are the first things I want when I try to reproduce a failure.

For the type check I keep the call to Y.t_2.B() where it is and replace only the throw null after it. I can't assume that the call returns. It may well throw something of its own, and in that case the new IllegalStateException is never reached. That is acceptable: an exception from that call still passes through the outer handling and picks up the row's state there. The call itself is no place to interfere, because other code probably relies on how it behaves.

Take a composer whose composer.a is null and suppose Y.t_2.B() returns. Under the present lines the result is a NullPointerException raised by throw null. Under the new lines it is an IllegalStateException reading "Row route_detail_edit_mileage needs composer.a to be a Y.e_2, but it is null". With some other object in that field, its class name stands where null does here. I read the field into a local before the call, so the message describes the value that failed the check.

For the wider problem I want context without changing what callers catch. Wrapping each failure in a new exception would be the obvious route, but it changes the type for everyone above, and composition code may well treat some exception types specially. So the original exception is rethrown as the same object, and the row's description is attached to it as a suppressed exception. Its type, message, cause and stack trace stay as they are, and a normal stack trace print shows the description under the suppressed heading.

The description needs to know how far the drawing got. Separate try blocks around the loading block, the text and the icon would each need the same catch, and would leave the stretches between them uncovered. It is simpler to let invoke hold a single try around the drawing and have the drawing record which part it is in. That means the body moves into a private method, with its indentation and order intact, and gains a few plain assignments.

Those assignments have to be harmless to the composer. The Z and w(false) calls depend on their position, so I place each marker before a whole part starts and never move, add or skip a composer call. The text marker sits directly before Z(1015714524), the icon marker directly before Z(1015737855), and the closing marker before the final l0.l_2.s call. The loading part starts where its enter and exit values are made, so a failure there is counted as the loading block as well.

The record of the current part could be a field on this class, but the same instance can be invoked more than once, and a field would carry a stale value from one run into the next. I keep it in a small object created inside invoke and passed down. That costs one short-lived allocation per run, which seems a fair price beside everything else the row does.

A concrete case: isLoading is false, the text is "km", there is no leadingIcon, isError is true, isIconEnabled is true, and a RuntimeException is thrown while the text is drawn. Today that exception reaches the caller alone. With the change the same exception reaches the caller and carries a suppressed one reading "Failed to draw the text of row route_detail_edit_mileage (isLoading=false, isError=true, text=2 chars, leadingIcon=none, isIconEnabled=true)". That is enough to rebuild the same row in a test.

I leave the text itself out on purpose. It belongs to the mileage field and may be something the user entered, and crash messages tend to travel further than the screen. Its length, or "none" when it is null, still tells whether the text branch ran and whether the value was oddly long. The icon is reported only as present or none, since its own string form would probably add noise.

The attached exception doesn't fill in a stack trace. It would point at the catch in invoke, which says nothing useful, and the real failure already has its own trace. I do this by overriding fillInStackTrace rather than through the four-argument RuntimeException constructor, because older Android versions lack that constructor on RuntimeException.

There are limits I accept. Only RuntimeException is caught, so an Error such as running out of memory passes untouched, and building strings at that moment would be a poor idea anyway. The argument casts stay in front of the try: a wrong argument type fails before any drawing starts, and its ClassCastException already names the types. If the loading or icon content is later redrawn on its own, that probably happens outside this invoke, and such a failure wouldn't carry the row's state.

The skip path keeps its condition exactly. The flags are still masked with 11 and compared with 2 before composer.E() is asked, and composer.S() is still called when both hold. Reading the flags into an int first keeps the order of the two casts, so a null or mistyped second argument still fails at the same step. The comment on the type check has to change, because it promises a NullPointerException that no longer arises from that throw.

A test should pin three things. A failure forced during the text part should arrive as the identical exception instance, with exactly one suppressed exception that names the text part and gives the state, and the text value should appear nowhere in that message. A composer with the wrong object in composer.a should end in an exception that carries the row's description, whichever of the two throws it. Finally, a normal run should still return Dc.M_2.a after the same sequence of composer calls, which guards the pairing of Z and w.

@@ -52,9 +52,28 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Y.s_2 composer = (Y.s_2) o;
+        int flags = ((Number) o2).intValue();
+        // Local to this run, so that no run starts with the position of an earlier one.
+        DrawProgress progress = new DrawProgress();
+        try {
+            return drawRow(composer, flags, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller. The state of the row is only attached to
+            // it, so its type, message and stack trace stay as they were.
+            e.addSuppressed(new RowStateNote(describeRow(progress.part)));
+            throw e;
+        }
+    }
+
+    /**
+     * Draws the row. progress.part is set before each part begins, so that invoke can tell where
+     * a failure happened. The assignments stand between the composer calls and do not affect how
+     * the Z and w calls pair up.
+     */
+    private Object drawRow(Y.s_2 composer, int flags, DrawProgress progress) {
         // When the flags masked with 11 equal 2 and composer.E() is true, nothing is drawn and
         // composer.S() is called instead.
-        if ((((Number) o2).intValue() & 11) == 2 && composer.E()) {
+        if ((flags & 11) == 2 && composer.E()) {
             composer.S();
         } else {
             if (Y.t_2.D()) {
@@ -72,11 +91,16 @@
             Y.y0_2 localMap = composer.q();
             G0.N_2 nodeFactory = G0.q_2.b;
             g0.a_2 skippableUpdate = F4.h_2.J(companion);
-            // If composer.a is not a Y.e_2, Y.t_2.B() is called and the method ends with throw
-            // null, which raises a NullPointerException.
+            // If composer.a is not a Y.e_2, Y.t_2.B() is called. Should that call return, the
+            // method ends with an IllegalStateException that names the expected and actual types.
             if (!(composer.a instanceof Y.e_2)) {
+                Object actual = composer.a;
                 Y.t_2.B();
-                throw null;
+                throw new IllegalStateException(
+                        "Row " + testTagPrefix
+                                + " needs composer.a to be a " + Y.e_2.class.getName()
+                                + ", but it is "
+                                + (actual == null ? "null" : actual.getClass().getName()));
             }
             composer.c0();
             // composer.O chooses between p with the node factory and n0.
@@ -98,6 +122,7 @@
             l1_2 rowScope = l1_2.a;
             l0.d_2 alignment = l0.a_2.l;
             l0.o_2 rowModifier = rowScope.a(companion, alignment);
+            progress.part = RowPart.LOADING;
             y.U_2 enter = y.M_2.e(null, 0.0F, 3);
             y.X_2 exit = y.M_2.f(null, 3);
             boolean error = isError;
@@ -106,6 +131,7 @@
             // all go to this one call, with 1600518 and 16 passed as they stand.
             androidx.compose.animation.a_2.c(rowScope, isLoading, rowModifier, enter, exit, null, loadingContent, composer, 1600518, 16);
 
+            progress.part = RowPart.TEXT;
             composer.Z(1015714524);
             String str2 = text;
             String str = testTagPrefix;
@@ -155,6 +181,7 @@
             }
             composer.w(false);
 
+            progress.part = RowPart.ICON;
             composer.Z(1015737855);
             v0.g_2 icon = leadingIcon;
             // With no leadingIcon, no button is built, so onIconClick cannot be reached from this
@@ -168,6 +195,7 @@
                 // isError goes both into the icon content and to K3_2.e itself.
                 K3_2.e(onIconClick, iconModifier, error, null, null, iconContent, composer, 196608, 24);
             }
+            progress.part = RowPart.CLOSING;
             l0.l_2.s(composer, false, false, true, false);
             composer.w(false);
 
@@ -177,4 +205,58 @@
         }
         return Dc.M_2.a;
     }
+
+    /**
+     * Describes the part being drawn and the state that decides which branches run.
+     */
+    private String describeRow(RowPart part) {
+        StringBuilder message = new StringBuilder("Failed to draw ");
+        message.append(part.label).append(" of row ").append(testTagPrefix);
+        message.append(" (isLoading=").append(isLoading);
+        message.append(", isError=").append(isError);
+        // Only the length is given, because the text itself may be something the user entered.
+        message.append(", text=").append(text == null ? "none" : text.length() + " chars");
+        message.append(", leadingIcon=").append(leadingIcon == null ? "none" : "present");
+        message.append(", isIconEnabled=").append(isIconEnabled).append(')');
+        return message.toString();
+    }
+
+    /**
+     * The parts of the row that a failure can be attributed to, in drawing order.
+     */
+    private enum RowPart {
+        LAYOUT("the layout"),
+        LOADING("the loading block"),
+        TEXT("the text"),
+        ICON("the icon button"),
+        CLOSING("the end");
+
+        final String label;
+
+        RowPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds the part that one run of invoke has reached.
+     */
+    private static final class DrawProgress {
+        RowPart part = RowPart.LAYOUT;
+    }
+
+    /**
+     * Carries the description of the row as a suppressed exception of the real failure.
+     */
+    private static final class RowStateNote extends RuntimeException {
+        RowStateNote(String message) {
+            super(message);
+        }
+
+        // The failure this is attached to already has the stack trace that matters.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
